When the left and right channels of a stereo pair are swapped, the two cards change their contents instantly. The speakers in a pair are often the same product, so the panel looks almost identical before and after. If the serials are missing too, nothing visible changes and users may swap again by mistake.

Make a completed swap visible: when the two devices trade places, the contents of both cards should move in briefly from each other's side. First display, a replaced device or any other update must stay still. Existing callers must keep working unchanged.

Content passes each card a deviceId, a channel label, a productType and a serial, and every one of these except the label comes directly from the current StereoChannels value. When that value changes, the cards recompose with the new arguments and nothing marks the change. That suits most updates, but a swap is the one update whose whole meaning is movement, and no movement is drawn.

Take a pair where the left device is A with serial "N100", the right device is B with serial "N200", and both have the same productType. After a swap, the left card receives B and "N200" and the right card receives A and "N100". The channel strings stay in place and the product types are equal, so the serials are the only arguments that can look different. If both serials are null, only the device ids differ, and an id is not something the user would recognise as a change.

The trigger should be the exchange of ids, not the tap on the swap button. A tap only sends an event through onClick, and the swap probably completes later, or may fail. An animation started by the tap would announce something that has not happened yet. Watching leftDeviceId and rightDeviceId means that the movement appears exactly when the new order reaches the panel, including when the swap was started from somewhere else.

To recognise an exchange I need the ids that were shown previously. I keep them as a Pair in remembered state and compare that Pair with the new ids in reverse order. With (A, B) shown and (B, A) arriving, the reversed new pair is (A, B), which equals the remembered one, so this is a swap. With (A, B) shown and (A, C) arriving, the reversed new pair is (C, A), which does not match, so a replaced device causes no movement.

Null ids need some care, because deviceId is nullable. A pair with a missing right speaker goes from (A, null) to (null, A), and this is a real swap that should be animated. A panel that first appears with (null, null) would also match its own reverse, so the comparison alone would animate it on first display. Requiring leftDeviceId and rightDeviceId to differ excludes that case and keeps the half-known pair.

The starting value matters as much as the trigger. If I kept a single Animatable and called snapTo from a LaunchedEffect, the new contents could be drawn at rest for one frame before jumping to the start of the movement. I therefore create the Animatable inside remember, keyed on both ids, and choose 1f or 0f during the same composition that receives the new ids. The effect then only has to record the shown ids and run the value down to 0f.

This also handles a second swap that arrives before the first movement ends. The effect records the ids before it starts animating, so (B, A) is already remembered when (A, B) returns. The keys change, a new Animatable starts at 1f, and the old effect is cancelled because it is keyed on the previous Animatable. When the value is already 0f the effect skips animateTo, so ordinary updates do not request frames for nothing.

For the movement itself, sliding each card across the full width would make the two sets of contents cross in the middle, with text drawn over text. A short slide combined with a fade avoids this and still shows the direction. The left card's contents start 32 dp to the right of their place and the right card's contents start 32 dp to the left, both moving inwards from the divider side. In the example above, the left card begins with alpha 0 at an offset of 32 dp. When the value has fallen to 0.25f, its alpha is 0.75 and its offset is 8 dp, and at 0f it is drawn as it is today.

I apply this in a graphicsLayer placed after clickableModifier in the chain. The tap area therefore stays still while only the contents move, so a tap during the transition reaches the card in that position. The layer reads swapShift inside its lambda, so each frame updates the layer without recomposing the cards. The existing disabledAlpha for a card without a device is a separate modifier further along the chain, and the two alphas multiply, so a faded card fades in to its usual faded level.

The signature of Content stays as it is, because the ids already carry all the information. I considered a parameter for switching the movement off, but Compose already applies the system animation scale to animateTo, so users who turn animations off get the final state almost at once. The only new dependency is androidx.compose.animation.core. Compose foundation itself builds on it, so it is probably on the classpath already, though the build should confirm this.

One limitation depends on the surrounding screen. The previous ids live in remember, so the panel must stay in the same composition while the swap happens. If the list that hosts it recreates the item, or if the data passes through a state with both ids null, the contents appear without movement, which is the present behaviour. I accept that, because guessing at a swap across such gaps could animate changes that are not swaps. How the screen keys this item still has to be checked.

A UI test should pause the main clock and change the element from (A, B) to (B, A). It should find the left label 32 dp to the right of its resting place on the first frame, and back in place after 300 ms. The same check with (A, null) becoming (null, A) covers the missing speaker. Three further cases should show no offset at all: first display with (null, null), (A, B) becoming (A, C), and a change of serial with unchanged ids. A tap in the middle of the transition should still send DeviceIdentify with the id now held by that card.

@@ -7,6 +7,8 @@
  */
 package io.zalvaro.blaze.home.settings.system.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,10 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -35,6 +44,7 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.zalvaro.blaze.R
@@ -59,6 +69,37 @@
     }
 }
 
+private const val SWAP_ANIMATION_MILLIS = 300
+
+// How far from its resting place a card's contents start when the channels have been swapped.
+private val SWAP_SLIDE_DISTANCE = 32.dp
+
+/**
+ * Returns how far the cards' contents still are from their resting place: 1 right after the two
+ * devices have traded places, falling to 0 as the contents settle. It stays at 0 on first display
+ * and for every update that is not a swap.
+ */
+@Composable
+private fun rememberSwapShift(leftDeviceId: UUID?, rightDeviceId: UUID?): State<Float> {
+    var shownIds by remember { mutableStateOf(leftDeviceId to rightDeviceId) }
+    // The start value is chosen during composition, so the new contents are never drawn at rest
+    // before they start to move.
+    val shift = remember(leftDeviceId, rightDeviceId) {
+        // Two unknown devices also equal their own reverse, but that is not a swap.
+        val isSwapped = leftDeviceId != rightDeviceId &&
+            shownIds == (rightDeviceId to leftDeviceId)
+        Animatable(if (isSwapped) 1f else 0f)
+    }
+    LaunchedEffect(shift) {
+        // The ids are recorded before animating, so a swap back during the animation is noticed.
+        shownIds = leftDeviceId to rightDeviceId
+        if (shift.value != 0f) {
+            shift.animateTo(0f, tween(SWAP_ANIMATION_MILLIS))
+        }
+    }
+    return shift.asState()
+}
+
 /**
  * As an extension on StereoChannels, it reads the left and right fields, isSwapEnabled and
  * systemProductFamily straight from the receiver. The caller's modifier is chained after the
@@ -69,15 +110,19 @@
     modifier: Modifier = Modifier,
     onClick: (SystemSettingsView.Event.Click) -> Unit
 ) {
-    // It is declared locally so that it captures onClick and systemProductFamily from Content. The
-    // RowScope receiver is required for weight(1f), which splits the row's width equally between
-    // the two cards.
+    val swapShift = rememberSwapShift(leftDeviceId, rightDeviceId)
+
+    // It is declared locally so that it captures onClick, systemProductFamily and swapShift from
+    // Content. The RowScope receiver is required for weight(1f), which splits the row's width
+    // equally between the two cards. After a swap the contents slide in from the slideInFrom
+    // offset, where a positive value lies to the right.
     @Composable
     fun RowScope.ProductCard(
         deviceId: UUID?,
         channel: String,
         productType: ProductType?,
-        serial: String?
+        serial: String?,
+        slideInFrom: Dp
     ) {
         // The event is built once, outside the click lambda. A null id falls back to a bare
         // Modifier, so that card ignores taps.
@@ -94,6 +139,12 @@
             modifier = clickableModifier
                 .fillMaxHeight()
                 .weight(1f)
+                // The layer comes after the click modifier, so only the contents move and the tap
+                // area stays in place.
+                .graphicsLayer {
+                    alpha = 1f - swapShift.value
+                    translationX = slideInFrom.toPx() * swapShift.value
+                }
                 .let { if (deviceId != null) it else it.alpha(DevialetTheme.colorScheme.disabledAlpha) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -167,6 +218,7 @@
                     channel = stringResource(id = R.string.systemSettings_swap_leftSection),
                     productType = leftProductType,
                     serial = leftSerial,
+                    slideInFrom = SWAP_SLIDE_DISTANCE,
                 )
                 DevialetListItemVerticalDivider()
                 ProductCard(
@@ -174,6 +226,7 @@
                     channel = stringResource(id = R.string.systemSettings_swap_rightSection),
                     productType = rightProductType,
                     serial = rightSerial,
+                    slideInFrom = -SWAP_SLIDE_DISTANCE,
                 )
             }
             // The border draws a 1 dp ring in the page background colour around the button. While
